The handwriting sheet on the flashcard screen does not belong to any card. Everything drawn while practising one word stays on screen after moving to the next or previous word, so the sheet becomes a pile of strokes from different words. The only fix is the clear button, and that wipes every stroke at once. Each word should have its own drawing: switching cards shows that card's strokes (blank if none yet), coming back brings them back, and clear erases only the card being shown. Text, navigation and speech must behave as they do now.

Right now the activity owns a single `path` and a single `paint`, and every touch on the sketch sheet appends to that one `path`. `display()` only sets the two text views from `words[i]`. It never touches the drawing, so `next()` and `previous()` change the word while the strokes stay where they are. The clear listener calls `path.reset()`, and its own comment says that this erases every stroke.

`SketchSheetView` makes things worse. Each `ACTION_MOVE` builds a new `DrawingClass`, points it at the same `path` and `paint`, and appends it to `DrawingClassArrayList`. Nothing ever removes entries, so the list grows by one element per move event for the life of the view. Since every element holds the same `Path`, the list is not a stroke history at all: `onDraw` only ever draws the last element, and that element is just the shared path. The list adds memory growth and hides a quirk. Until the first move event adds an entry, `onDraw` draws nothing, so a tap without movement leaves no mark until a later drag.

What I want is one drawing per entry of `words`. The class already has a type for this. `DrawingClass` pairs a `Path` with a `Paint`, so I keep an array `cardDrawings` with one `DrawingClass` slot per word. The slots are created lazily, each with its own fresh `Path` and the shared `paint`. I can't give the array a field initializer sized from `words`, because `words` is declared further down and a field initializer would run while `words` is still null. So a small `drawingFor(index)` helper allocates the array on first use and fills slots on demand.

The `path` field stays, with a different meaning: it always refers to the path of the card that is showing. This keeps `onTouchEvent`'s logic almost the same, since it still calls `moveTo` and `lineTo` on `path`. It also keeps the clear button's `path.reset()` correct, because resetting the current card's own path erases only that card. A new `showCardDrawing()` makes the switch. It sets `path` to `drawingFor(i).getPath()`, erases the off-screen `bitmap` to transparent and redraws the new path into it through `canvas`, then invalidates `view`. `display()` calls it after setting the texts. Both navigation listeners already call `previous()` or `next()` and then `display()`, so they pick up the card switch without any change.

I considered a per-word `ArrayList` of strokes that `onDraw` would loop over. That would also allow undo. But nothing in the task asks for separate strokes within a card, and one `Path` per card already holds every subpath started by `ACTION_DOWN`. A second option was to key drawings by the Japanese text in a map. An array indexed like `words` is simpler, and `i` is already kept in range by `next()` and `previous()`, so indexing by `i` is as safe as `display()` itself.

The order in `onCreate` has to change. Today `display()` runs right after the `findViewById` calls, before `paint` exists and before `view` and its `bitmap` are created. If `display()` now creates the card's `DrawingClass` with `paint`, it would store a null paint at that point. So I drop that early `display()` call and call `display()` once the paint has been configured, right after `paint.setStrokeWidth(7)`. The text views are still filled during `onCreate`, only a few statements later and still before the activity is shown. The standalone `path = new Path()` also goes, because `path` now comes from the first card's drawing inside `display()`. Nothing between the `SketchSheetView` constructor and the new `display()` call reads `path`. The constructor only makes the bitmap and canvas and sets the background.

I'm keeping the off-screen `bitmap`. `onTouchEvent` still draws `path` into it before applying the event, as the current comment describes. If it kept accumulating across cards, though, it would still hold the mixed-up drawing this change is meant to remove. So `showCardDrawing()` clears it with `bitmap.eraseColor(Color.TRANSPARENT)` and redraws the current path. The clear button erases it as well, so the bitmap mirrors the visible card at all times. Both calls are plain `Bitmap`, `Canvas` and `Color` API already imported here, so no new imports are needed. I guard both with null checks on `bitmap` and `view`, so the helper would also be safe to call before the sheet exists.

In `SketchSheetView` I remove `DrawingClassArrayList` and the per-event `DrawingClass pen`. `onDraw` now draws `path` with `paint` whenever `path` is set. That gets rid of the unbounded growth and the empty-until-first-move behaviour. A tap now adds a `moveTo` and zero-length `lineTo` that `onDraw` draws straight away, and with the round cap already on `paint` it probably appears as a dot at once instead of waiting for a drag. The comment about returning true to keep receiving the gesture stays true and stays in place.

A worked example. I start on entry 0, アメリカ, and draw a circle. Then I press next, so `i` goes from 0 to 1 and the card shows おはよう. Today the circle is still there and anything I draw lands in the same `path`. Pressing previous returns to アメリカ with both drawings on it. With the change, pressing next sets `path` to entry 1's fresh empty path, the sheet comes up blank, and pressing previous shows only the circle again. Second example: I draw on entry 51, 日曜日, and press next. `next()` wraps `i` to 0 as before, and entry 0 shows whatever was drawn on it earlier, or nothing. Pressing clear there resets entry 0's path only, so going back to 日曜日 still shows its strokes, while today clear would have erased them too.

Some edge cases. `i` is static and shared between instances, but `cardDrawings` and `path` are instance fields, so a newly created activity starts with blank drawings for every card while keeping the word index. That matches the fact that drawings are not saved anywhere today. Another instance changing `i` would leave this instance's `path` pointing at its own previous card until its next `display()`. `onDraw` and `onTouchEvent` both use the `path` field, so they at least stay consistent with each other. Recreation on rotation loses the drawings, and it already loses them today.

The comments need updating where the behaviour changes. The class header now says that each entry keeps its own strokes and that clear erases only the shown card. The `bitmap` comment says it reflects the current card. The clear listener's comment no longer claims to erase every stroke. The `onTouchEvent` and `onDraw` comments drop the talk of a list that grows and an entry that holds everything. The `display()` comment gains a mention of the drawing switch. `DrawingClass` keeps its public shape and its setters, so anything depending on it still compiles.

Callers are unaffected in what they observe. The menu starts the activity by class, and the practice-screen test sets `bolna_sikau.i = 0` and checks the Japanese and Nepali texts for the first card and navigation to 日曜日. `display()` still writes `words[i][0]` and `words[i][2]`, and `next()` and `previous()` are unchanged.

A test for the new behaviour should draw on card 0 by sending a down and a move event to the sketch view. It should then advance one card and check that the current path is empty. Going back should show the path is non-empty again, clear on card 1 should leave card 0's path intact, and clear on card 0 should leave its path empty while card 1's stays as it was.

@@ -2,8 +2,9 @@
  * Flashcard activity for Japanese words. It shows one entry of words at a time, the Japanese form
  * with its Nepali meaning, steps through the list with wraparound, and speaks the Japanese form
  * through the platform text-to-speech engine set to the Japanese locale. A SketchSheetView added
- * to the layout lets the learner draw with a finger. Every stroke goes into one Path and Paint
- * owned by the activity, and the clear button resets that Path. The index i is static, so every
+ * to the layout lets the learner draw with a finger. Each entry keeps its own strokes, so moving
+ * to another card shows that card's drawing, and the clear button erases only the card shown.
+ * All strokes share one Paint owned by the activity. The index i is static, so every
  * instance shares it and it keeps its value when the activity is created again in the same
  * process.
  */
@@ -42,10 +43,19 @@
      * the view is added.
      */
     Paint paint;
+    /**
+     * Strokes of the card being shown. display points it at the path of entry i, so touches
+     * always draw onto the current card.
+     */
     Path path;
     /**
-     * Off-screen 820 by 480 bitmap that onTouchEvent draws the path into through canvas; the
-     * screen itself is painted separately in onDraw.
+     * One drawing per entry of words, created the first time that entry is shown.
+     */
+    DrawingClass[] cardDrawings;
+    /**
+     * Off-screen 820 by 480 bitmap that onTouchEvent draws the path into through canvas. It is
+     * erased and redrawn whenever another card is shown, so it holds only the current card's
+     * strokes; the screen itself is painted separately in onDraw.
      */
     Bitmap bitmap;
     Canvas canvas;
@@ -72,7 +82,6 @@
         mytext = findViewById(R.id.mytv);
         nepalitext = findViewById(R.id.nepalitext);
         btnclear =  findViewById(R.id.button);
-        display();
 
 
             /*
@@ -134,7 +143,6 @@
 
         view = new SketchSheetView(this);
         paint = new Paint();
-        path = new Path();
         sheetLayout.addView(view,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         paint.setDither(true);
         // Black strokes 7 pixels wide, with round joins and caps so the segments between touch
@@ -144,13 +152,18 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(7);
+        // The first card is shown only now, so its drawing is created with the configured paint
+        // and the sheet and bitmap already exist.
+        display();
 
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the one Path that all entries share, which erases every stroke, then
-                // repaints the sheet.
+                // Empties the path of the card being shown and the off-screen bitmap, then
+                // repaints the sheet. Drawings on other cards are kept.
                 path.reset();
+                if(bitmap != null)
+                    bitmap.eraseColor(Color.TRANSPARENT);
                 view.invalidate();
             }
         });
@@ -217,11 +230,41 @@
     };
 
     /**
-     * Reads words[i] with no range check and relies on next and previous to keep i valid.
+     * Reads words[i] with no range check and relies on next and previous to keep i valid. It
+     * also switches the sketch sheet to the drawing of entry i.
      */
     void display(){
         mytext.setText(words[i][0]);
         nepalitext.setText(words[i][2]);
+        showCardDrawing();
+    }
+    /**
+     * Returns the drawing that belongs to the given entry, creating it with an empty path and the
+     * shared paint the first time that entry is shown.
+     */
+    DrawingClass drawingFor(int index){
+        if(cardDrawings == null)
+            cardDrawings = new DrawingClass[words.length];
+        if(cardDrawings[index] == null){
+            DrawingClass drawing = new DrawingClass();
+            drawing.setPath(new Path());
+            drawing.setPaint(paint);
+            cardDrawings[index] = drawing;
+        }
+        return cardDrawings[index];
+    }
+    /**
+     * Makes the sketch sheet show the strokes of entry i: path now points at that entry's own
+     * path, the off-screen bitmap is redrawn from it, and the view is repainted.
+     */
+    void showCardDrawing(){
+        path = drawingFor(i).getPath();
+        if(bitmap != null){
+            bitmap.eraseColor(Color.TRANSPARENT);
+            canvas.drawPath(path, paint);
+        }
+        if(view != null)
+            view.invalidate();
     }
     /**
      * Wraps past the end. With 52 entries, i = 51 becomes 52, which exceeds 51, so it resets to 0.
@@ -264,29 +307,19 @@
             canvas = new Canvas(bitmap);
             this.setBackgroundColor(Color.WHITE);
         }
-        /**
-         * Grows by one entry for every move event; nothing in this class removes entries.
-         */
-        private ArrayList<DrawingClass> DrawingClassArrayList = new ArrayList<DrawingClass>();
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            DrawingClass pen = new DrawingClass();
-            // Draws the path as it stood before this event into the off-screen bitmap.
+            // Draws the current card's path as it stood before this event into the off-screen
+            // bitmap, which showCardDrawing clears whenever another card is shown.
             canvas.drawPath(path, paint);
             // ACTION_DOWN starts a new subpath at the touch point, and the zero-length lineTo
-            // marks that point. Earlier strokes stay in the same path, so all strokes are held
-            // together.
+            // marks that point. Earlier strokes on this card stay in the same path, while other
+            // cards keep theirs in their own paths.
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
                 path.lineTo(event.getX(), event.getY());
             } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
-                // Every entry added here holds the same path and paint objects, so the list does
-                // not keep separate strokes. The last entry already draws everything path has
-                // collected.
-                pen.setPath(path);
-                pen.setPaint(paint);
-                DrawingClassArrayList.add(pen);
             }
             // Returning true consumes the event, which Android requires on ACTION_DOWN for the
             // view to receive the later move events of that gesture. Events other than down and
@@ -297,11 +330,10 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Nothing is drawn until the first move event adds an entry, so a tap without movement
-            // shows no mark until a later drag.
-            if(DrawingClassArrayList.size()>0) {
-                canvas.drawPath(DrawingClassArrayList.get(DrawingClassArrayList.size()-1).getPath(),
-                        DrawingClassArrayList.get(DrawingClassArrayList.size()-1).getPaint());
+            // Draws only the strokes of the card being shown. The path already holds the mark
+            // from ACTION_DOWN, so a tap is drawn straight away rather than after a later drag.
+            if(path != null) {
+                canvas.drawPath(path, paint);
             }
         }
     }
